The Gazzetta news loader is hard to follow. Its data-loading method does everything inline: it opens the connection, sets up the XML parser, and for each item repeats the same "first element's first child, then its value" lookup for title, link and pubDate, with the same casts each time. The view method declares every row widget up front and fills each row inside the loop. Reading or adjusting how a single item or row is built means picking through one long method. The loader should read as a short sequence of clear steps, with exactly the same results, skipped items and exceptions as today.

Today carregarDados does four jobs in one method. It resets noticias, opens an HttpURLConnection to URL_RSS, configures a DocumentBuilderFactory (switching off external entities where the parser allows it) and parses the stream. It then finds the channel and loops over the items. For each item it reads title, link, the second enclosure's URL attribute and pubDate, and appends a Noticia. Each of the title, link and pubDate reads casts nodeItem to Element again and follows the same chain: getElementsByTagName(tag).item(0).getFirstChild(), then a null check or a getNodeValue. The title and link blocks are nearly identical, and the pubDate read differs only in how it treats a null first child.

carregarVisualizacao has the same shape. It declares lytNoticia, imgNoticia, txtTitulo, txtFonte and txtData before the loop, reassigns them on every iteration, and builds a whole row inline next to the addView call. Nothing else uses those variables.

My plan is to split these jobs into small private methods and keep every observable behaviour. I add obterDocumento for the connection and parsing, criarNoticia for one item, obterTextoElemento for the repeated text lookup, obterUrlImagem for the enclosure, and criarLinhaNoticia for one row of the view. carregarDados keeps its outer try, the reset of noticias, the channel lookup, the count logic and the per-item try/catch with continue. Each item is then a single call to criarNoticia.

The failure semantics have to survive the move exactly. obterTextoElemento returns the first child's value, or null when the element is empty. When the element is missing it still dereferences item(0) and throws a NullPointerException. For title and link that matches today: a missing element throws inside the per-item try and the item is dropped, and an empty element yields no value. The only difference is that the field now gets an explicit null instead of being left alone. Noticia is probably a plain holder whose fields start as null, so that is equivalent, but it is worth confirming. The order is also kept: title is read before link, so an item missing both still fails on the title first.

pubDate needs more care. Today an empty pubDate element makes getFirstChild return null, the chained getNodeValue throws a NullPointerException, and the catch sets data to null. With the helper, an empty element gives a null string. Passing that to SimpleDateFormat.parse would only work through an NPE thrown inside the library, which is fragile. So criarNoticia checks the string and assigns null itself. A missing pubDate element still throws from the helper, and the same catch of ParseException and NullPointerException still sets data to null. Both cases keep the item, as the existing comment says, and I keep that comment.

For the image, the current code wraps the second-enclosure lookup in a catch of Exception whose only realistic trigger is getNamedItem(URL) returning null. obterUrlImagem replaces that with plain null checks. It returns null when item(1) is null (zero or one enclosure) and null when the attribute is missing, otherwise the attribute value. getAttributes on an element node is never null, and reading an attribute's value does not throw, so the broad catch protected against nothing else. URL there still resolves to the inherited constant and not to the java.net.URL type, because it sits in an expression exactly as before.

obterDocumento could just declare throws Exception, but that hides what can actually go wrong. I declare IOException, ParserConfigurationException and SAXException, which covers the URL constructor, openConnection, getInputStream, newDocumentBuilder and parse. That needs two new imports, java.io.IOException and org.xml.sax.SAXException. The inner try/catch around setFeature moves along unchanged, so an unsupported feature is still ignored. The comments about the stream connecting and HTTP errors surfacing as IOException move with the code they describe. In carregarDados the outer catch still wraps everything in a RuntimeException, and noticias has already been reset to an empty list before obterDocumento runs, so a failed download still leaves the list empty.

The loop index logic stays as it is. When numeroNoticias is larger than the feed, nodeItens.item(i) returns null, the cast to Element of a null succeeds, and criarNoticia's first getElementsByTagName call throws a NullPointerException that the per-item catch swallows. The comment that extra indexes throw and are skipped therefore stays true. Casting to Element once at the call site is safe, because getElementsByTagName only returns elements.

On the view side, carregarVisualizacao keeps the date formatter, the container lookup, the null check on noticias and the inflater. Inside the loop it asks criarLinhaNoticia for a row and adds it with MATCH_PARENT and WRAP_CONTENT, exactly as now. criarLinhaNoticia inflates R.layout.module_noticia_gazzetta against the container without attaching it. It then fills image, title, date and source in the same order, sets the ClickNoticiaListener and returns the row. Rows are still appended after any existing children.

I considered pulling the text lookup up into the shared base class, since the other loaders probably repeat the same chain. That would reach beyond this file, and those loaders may read their feeds differently, so the helper stays private here. I also decided against collapsing the pubDate handling into the generic helper with some special flag. An explicit check in criarNoticia is clearer than a parameter that only one caller uses.

Take a feed item with title "Azzurri in ritiro", a link, two enclosures where the second has url "foto.jpg", and pubDate "Mon, 11 Jun 2018 10:00:00 +0200". Today it yields a Noticia with that title, the link, urlImagem "foto.jpg" and data parsed through FORMATO_DATA. After the change it yields the same values from the same tags, because the same index is used for the enclosure and the same formatter is used for the date.

Now take an item with a title and link, only one enclosure, and an empty pubDate element. Today urlImagem ends up null because item(1) is null, and data ends up null through the caught NullPointerException. After the change obterUrlImagem returns null, and the pubDate text is null, so data is assigned null directly. The item is kept in both versions.

A test should parse a small feed through the item-building path and check several cases. An item with no title element is skipped, and an item with an empty title is kept with a null titulo. An item with a single enclosure has a null urlImagem, and one whose second enclosure lacks the url attribute also has a null urlImagem. An item with an empty or malformed pubDate keeps a null data. A numeroNoticias larger than the feed produces exactly as many news items as the feed holds. For the view, the number of rows added should equal the size of noticias, and each row should still open NoticiaCompletaActivity with the item's link.

@@ -15,6 +15,7 @@
 import com.bellevia.copamundo.view.CopaMundoBaseActivity;
 import com.bellevia.copamundo.view.NoticiaCompletaActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Same flow as the other loaders, except that the image comes from the second enclosure element of
@@ -59,22 +61,7 @@
             // Reset first, so after any failure the list is empty rather than holding the previous
             // load.
             noticias = new ArrayList<Noticia>();
-            URL url = new URL(URL_RSS);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Opening the stream connects, and an HTTP error status surfaces here as an
-            // IOException.
-            InputStream inputStream = connection.getInputStream();
-
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // If the parser rejects these features, parsing goes on with its defaults.
-            try {
-                dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException e) {
-                // parser does not support these features
-            }
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(inputStream);
+            Document doc = obterDocumento();
 
             // Merges adjacent text nodes so that getFirstChild sees each element's whole text.
             doc.getDocumentElement().normalize();
@@ -93,47 +80,7 @@
             for (int i = 0; i < numeroItens; i++) {
 
                 try {
-                    Node nodeItem = nodeItens.item(i);
-                    Noticia noticia = new Noticia();
-
-                    // A missing title element throws and drops the item, while an empty one leaves
-                    // titulo unset.
-                    Node nodeTitulo = ((Element) nodeItem).getElementsByTagName(TITLE).item(0).getFirstChild();
-
-                    if (nodeTitulo != null) {
-                        noticia.titulo = nodeTitulo.getNodeValue();
-                    }
-
-                    Node nodeLink = ((Element) nodeItem).getElementsByTagName(LINK).item(0).getFirstChild();
-
-                    if (nodeLink != null) {
-                        noticia.link = nodeLink.getNodeValue();
-                    }
-
-                    try {
-                        // item(1) is the second enclosure. An item with zero or one enclosure gets
-                        // null here, and urlImagem stays unset.
-                        Node nodeEnclosure = ((Element) nodeItem).getElementsByTagName(ENCLOSURE).item(1);
-
-                        if (nodeEnclosure != null) {
-                            // A missing URL attribute throws, and the catch below keeps the item
-                            // with urlImagem null.
-                            String urlEnclosure = nodeEnclosure.getAttributes().getNamedItem(URL).getNodeValue();
-                            noticia.urlImagem = urlEnclosure;
-                        }
-                    } catch (Exception e) {
-                        noticia.urlImagem = null;
-                    }
-
-                    try {
-                        // A missing or unparsable pubDate leaves data null but keeps the item.
-                        String strData = ((Element) nodeItem).getElementsByTagName(PUB_DATE).item(0).getFirstChild().getNodeValue();
-                        noticia.data = formatadorData.parse(strData);
-                    } catch (ParseException | NullPointerException e) {
-                        noticia.data = null;
-                    }
-
-                    noticias.add(noticia);
+                    noticias.add(criarNoticia((Element) nodeItens.item(i), formatadorData));
 
                 } catch (Exception e) {
                     // Any other failure drops only this item.
@@ -148,6 +95,74 @@
     }
 
     /**
+     * Downloads and parses the feed. Any network or parsing failure propagates to the caller.
+     */
+    private Document obterDocumento() throws IOException, ParserConfigurationException, SAXException {
+        URL url = new URL(URL_RSS);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Opening the stream connects, and an HTTP error status surfaces here as an
+        // IOException.
+        InputStream inputStream = connection.getInputStream();
+
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // If the parser rejects these features, parsing goes on with its defaults.
+        try {
+            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // parser does not support these features
+        }
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        return dBuilder.parse(inputStream);
+    }
+
+    /**
+     * Builds one news item. A missing title or link element throws, and the caller drops the item.
+     */
+    private Noticia criarNoticia(Element elementoItem, SimpleDateFormat formatadorData) {
+        Noticia noticia = new Noticia();
+
+        // An empty title or link element leaves the field null.
+        noticia.titulo = obterTextoElemento(elementoItem, TITLE);
+        noticia.link = obterTextoElemento(elementoItem, LINK);
+        noticia.urlImagem = obterUrlImagem(elementoItem);
+
+        try {
+            // A missing or unparsable pubDate leaves data null but keeps the item.
+            String strData = obterTextoElemento(elementoItem, PUB_DATE);
+            noticia.data = strData != null ? formatadorData.parse(strData) : null;
+        } catch (ParseException | NullPointerException e) {
+            noticia.data = null;
+        }
+
+        return noticia;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or null when that element is
+     * empty. A missing element throws NullPointerException.
+     */
+    private String obterTextoElemento(Element elemento, String tag) {
+        Node nodeTexto = elemento.getElementsByTagName(tag).item(0).getFirstChild();
+        return nodeTexto != null ? nodeTexto.getNodeValue() : null;
+    }
+
+    /**
+     * item(1) is the second enclosure. An item with zero or one enclosure, or whose second
+     * enclosure has no URL attribute, gets null.
+     */
+    private String obterUrlImagem(Element elementoItem) {
+        Node nodeEnclosure = elementoItem.getElementsByTagName(ENCLOSURE).item(1);
+
+        if (nodeEnclosure == null) {
+            return null;
+        }
+
+        Node nodeUrl = nodeEnclosure.getAttributes().getNamedItem(URL);
+        return nodeUrl != null ? nodeUrl.getNodeValue() : null;
+    }
+
+    /**
      * Appends rows and leaves existing children of the container in place. Shows nothing before
      * carregarDados has run.
      */
@@ -155,44 +170,32 @@
 
         SimpleDateFormat formatadorDataNoticia = new SimpleDateFormat(activity.getString(R.string.mascaraDataNoticia));
         LinearLayout lytContentNoticias = (LinearLayout) activity.findViewById(R.id.content_noticias);
-        LinearLayout lytNoticia;
-        ImageView imgNoticia;
-        TextView txtTitulo;
-        TextView txtFonte;
-        TextView txtData;
 
         if (noticias != null) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
 
             for (Noticia noticia : noticias) {
-
-                lytNoticia = (LinearLayout) inflater.inflate(R.layout.module_noticia_gazzetta, lytContentNoticias, false);
-
-                // imagem
-
-                imgNoticia = (ImageView) lytNoticia.findViewById(R.id.imgNoticia);
-                exibirImagemNoticia(imgNoticia, noticia.urlImagem);
-
-                // titulo
-
-                txtTitulo = (TextView) lytNoticia.findViewById(R.id.txtTitulo);
-                txtTitulo.setText(noticia.titulo);
-
-                // data
-
-                txtData = (TextView) lytNoticia.findViewById(R.id.txtData);
-                txtData.setText(getTextoData(noticia.data, formatadorDataNoticia));
-
-                // fonte
-
-                txtFonte = (TextView) lytNoticia.findViewById(R.id.txtFonte);
-                txtFonte.setText(FONTE);
-
-                lytNoticia.setOnClickListener(new ClickNoticiaListener(noticia));
+                LinearLayout lytNoticia = criarLinhaNoticia(inflater, lytContentNoticias, noticia, formatadorDataNoticia);
                 lytContentNoticias.addView(lytNoticia, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Inflates one row with image, title, date and source, wired to open the full article. The row
+     * is not attached to the container.
+     */
+    private LinearLayout criarLinhaNoticia(LayoutInflater inflater, LinearLayout lytContentNoticias, Noticia noticia, SimpleDateFormat formatadorDataNoticia) {
+        LinearLayout lytNoticia = (LinearLayout) inflater.inflate(R.layout.module_noticia_gazzetta, lytContentNoticias, false);
+
+        exibirImagemNoticia((ImageView) lytNoticia.findViewById(R.id.imgNoticia), noticia.urlImagem);
+        ((TextView) lytNoticia.findViewById(R.id.txtTitulo)).setText(noticia.titulo);
+        ((TextView) lytNoticia.findViewById(R.id.txtData)).setText(getTextoData(noticia.data, formatadorDataNoticia));
+        ((TextView) lytNoticia.findViewById(R.id.txtFonte)).setText(FONTE);
+
+        lytNoticia.setOnClickListener(new ClickNoticiaListener(noticia));
+        return lytNoticia;
     }
 
     /**
